When the bank card popup opens with a card already checked, the list still starts at the top, so in a long list the current choice can be out of sight. Open it with the checked card in view, and leave confirming as it is.

The check state is read from the beans in `beanList`, so a card can be checked before the popup appears. `WithdrawMoneyFragment` passes its own `beanList` in, which probably means the flags from an earlier choice are still there on the next opening. Nothing after the adapter is set uses that state to position the list: the code goes straight on to wiring the cancel and confirm buttons. The only place here that looks for the checked card is the confirm click, which is too late to help someone who wants to see the current choice.

What I need on opening is the position of the first checked card, and the confirm handler already runs that search, only keeping the bean instead of the index. I could write a second loop for scrolling, but then two copies of the "first checked in list order" rule could drift apart. I prefer one private method, `getCheckedPosition`, that returns the index or `RecyclerView.NO_POSITION`, used by both places. Moving the checked card to the front of the list would also make it visible, but it would reorder a list that belongs to the caller.

Take ten cards with only index 7 checked. At present the list opens at its first row, and confirming hands over the bean at index 7. With the new lines the method returns 7, the list is asked to scroll there, and confirming still hands over that same bean. With ten unchecked cards the method returns `NO_POSITION`, so no scroll is requested, and confirm still shows the toast and leaves the popup open. An empty list behaves the same way.

`scrollToPosition` needs a layout manager; that probably comes from the layout XML and still has to be checked. The request is made before the first layout pass, so the list should appear already positioned, without a visible jump. A test should pin down that a checked card far down the list is visible on opening, that an unchecked list starts at the top, and that with two flags set both scrolling and confirming use the earlier one.

@@ -69,22 +69,22 @@
             }
         });
 
+        // A card that is already checked may lie below the first visible rows, so bring it into view.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            bankCardList.scrollToPosition(checkedPosition);
+        }
+
         findViewById(R.id.popBankCardCancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.popBankCardConfirm).setOnClickListener(view -> {
-            WithdrawAddressBean.DatasBean bean = null;
             // Takes the first checked card in list order. With none checked, the user gets a toast
             // and the popup stays open.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).isCheck()) {
-                    bean = beanList.get(i);
-                    break;
-                }
-            }
-            if (bean == null) {
+            int position = getCheckedPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 ToastUtils.showShort("选择银行卡");
                 return;
             }
-            callBack.select(bean);
+            callBack.select(beanList.get(position));
             dismiss();
         });
     }
@@ -94,6 +94,15 @@
         return R.layout.pop_bankcard_select;
     }
 
+    private int getCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnInputCallBack {
         void select(WithdrawAddressBean.DatasBean bean);
     }
